The five clock checks (checkClockDirection, checkClockOrder, verifyClockMonotonic, checkTimeFlow and checkClockSteady) can print a verdict that does not match what the clock did. Within one check, the "backwards" and "stood still" tests look at the clock at different moments, so a tick or an adjustment in between yields a message that no single comparison supports, such as reporting forward movement when the last value read was behind the start. Each check should reach its verdict from one consistent before-and-after pair. The three message texts and the method names must stay as they are.

Each of the five checks stores a first reading in supposedNow and then decides between three messages. The less-than test calls System.currentTimeMillis() and, if that is not behind supposedNow, the equality test calls it again. So a check that gets past the first test has used three readings, and its two questions are asked about two different moments.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the later value is neither smaller than nor equal to the start, but the present code only knows that the second reading was not smaller and the third was not equal. The third reading is never tested for being smaller. If the wall clock is adjusted backwards between the two tests, the check announces forward movement on the strength of a value that lies behind the start.

Take readings of 1000, 1000 and 990. Today 1000 is not below 1000, and 990 does not equal 1000, so the forward message prints although no reading was ever ahead of the start. With one pair, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it took. The step back to 990 falls after the check has finished looking, and it makes no claim about it.

The opposite mix-up exists too. With 1000, 1001 and 1000, the less-than test passes and the equality test then matches, so "Time stood still!" prints even though the clock had been seen at 1001. Judged on the pair 1000 and 1001, the answer is the forward message. An ordinary tick also matters: 1000, 1000, 1001 prints the forward message now and will print "Time stood still!", because the second reading is the one being judged. That makes the standing-still message somewhat more likely on a fast machine, which is the honest result for two readings in the same millisecond.

The smallest repair would be a second local variable in each method, with both tests using it. I prefer to move the decision into one method, reportClockMovement, that receives the two readings as parameters. The same comparison is written out five times and is wrong in the same way five times; repairing each copy separately leaves five places that can drift apart. With the values passed in, the three branches have no need to look at the clock again, so the fault could creep back through one of the tests only if a new clock call were written into it.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. That would defeat the purpose: these checks exist to notice the wall clock going backwards, and a source that never does so would leave "Time travelling, woo hoo!" with no way to print. Wall-clock milliseconds stay. Java evaluates arguments before the call, and supposedNow is already stored by the preceding statement, so the order of the two readings is certain.

The comment in checkClockDirection that explains how each test takes a fresh reading becomes false, so it has to say instead that one later reading is taken and both tests share it. The remark that wall-clock time moves backwards only when the system clock is adjusted still holds, and it belongs next to the comparison it describes. The five methods keep their names, their lack of parameters and their void results, so anything that calls them still compiles; the only difference a caller can notice is which of the three existing messages appears when the clock changes in the middle of a check.

A test of the five methods themselves can only accept whichever message the real clock produces, so it cannot pin much down. The shared comparison is a better target, and I leave it package-private, like the checks, so a test in the same package can hand it fixed values. Capturing standard output, 1000 and 999 should give the time-travel message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. Those three cases cover both sides of the boundary and the boundary itself.

@@ -12,14 +12,21 @@
 	}
 
 	void checkClockDirection() {
-		// Only this first reading is stored. Each test below takes a fresh reading, so the
-		// equality test compares a later value than the less-than test did.
+		// Exactly one later reading is taken, so every test judges the same pair of values.
 		long supposedNow = System.currentTimeMillis();
+		reportClockMovement(supposedNow, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. The clock is not read again here, so the
+	 * message always fits the two values passed in.
+	 */
+	static void reportClockMovement(long supposedNow, long laterReading) {
 		// Wall-clock time can move backwards only when the system clock is adjusted, which is the
-		// only way this message prints.
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
+		// only way a check prints this message.
+		if(laterReading<supposedNow) System.out.println("Time travelling, woo hoo!");
 		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
+			if(laterReading==supposedNow) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -48,11 +55,7 @@
 
 	void checkClockOrder() {
 		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(supposedNow, System.currentTimeMillis());
 	}
 
 	Date getTimestamp(){
@@ -65,29 +68,17 @@
 
 	void verifyClockMonotonic() {
 		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(supposedNow, System.currentTimeMillis());
 	}
 
 	void checkTimeFlow() {
 		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(supposedNow, System.currentTimeMillis());
 	}
 
 	void checkClockSteady() {
 		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(supposedNow, System.currentTimeMillis());
 	}
 
 	void pauseBriefly() {
